Scatter bomb volleys leave lower than the caster's line of sight calls for. The shared aim point is taken ten blocks along the look direction from the caster's feet, while the height of the throw is measured from the bomb. The higher the bomb starts above the feet, the flatter the throw, so tall casters suffer most, and a level look does not give the 45 degree lob the spell intends. The volley should aim at a point on the real line of sight, whatever the caster's height. Bomb count, launch speed and random spread must stay as they are.

The aim of a volley is built from two different starting points. The shared target is the caster's position plus the look vector scaled by 10, and that position is at the feet. The horizontal offsets dx and dz are then measured from the caster, while dy is measured from the bomb's own height. Each value is sensible alone, but together they describe no single line through space.

The error is easy to isolate. A look direction describes a ray that leaves the eyes, yet here the ray starts at the ground. If the bomb starts some height h above the feet, a perfectly level look produces a dy of minus h instead of roughly zero. The whole volley is therefore pushed down by the bomb's starting height, for every look direction in which the height matters.

The existing comment on the arc states the intention clearly: with the target level with the bomb, the vertical component equals the horizontal distance and the launch is at 45 degrees. With a feet-based target, a level look does not satisfy that condition unless the bomb itself starts at foot height. The constructor probably places it close to the eyes, as thrown projectiles usually are, so the condition the comment relies on is not met in the ordinary case.

Take a caster at x 0 and z 0 with feet at y 64, eyes at 65.62 and, as an assumption, a bomb starting at 65.52, looking level along positive x. Today the target is (10, 64, 0), so dx is 10, dy is -1.52 and the horizontal distance is 10. The vertical aim becomes 8.48, which is a launch of about 40 degrees. With the ray starting at the eyes the target is (10, 65.62, 0), dy is 0.10, the vertical aim is 10.10 and the launch is about 45 degrees.

The same caster looking 45 degrees downward shows a change of character rather than just of degree. Now the target height is about 56.93, dy is about -8.59, and adding the horizontal distance of 7.07 leaves -1.52, so the bombs are thrown about 12 degrees below level. From the eyes the target height is about 58.55, dy is about -6.97, and the sum is 0.10, so the throw leaves practically flat, as the arc rule implies.

Size makes it worse. If the bomb starts 4.9 blocks above the feet and the eyes are at 5.0, a level look today yields a vertical aim of 5.1 against a horizontal 10, roughly 27 degrees. After normalising, the upward share is about 0.45 where a 45 degree throw has about 0.71. The vertical random offset is at most 0.0861375 either way, so spread cannot hide that gap; the entire volley is visibly flat.

I therefore want the target computed from the eye height and the whole offset measured from the bomb. The first part removes the error that depends on height. The second makes the three components share one origin, so the vector really is the line from where the bomb is to where the caster looks, with the lift added afterwards.

For a bomb placed directly over the caster's x and z, measuring dx and dz from the bomb gives the same numbers as measuring from the caster. That is probably how the constructors place it, so I expect no sideways change in practice. It still matters for correctness: if a bomb variant ever starts a little to one side, its throw should converge on the shared target instead of running parallel to the others with a mismatched height.

One alternative is to drop the target entirely and use the look vector plus its horizontal length as the launch direction. That gives an exact 45 degrees for a level look, but it loses the shared aim point, which the loop explicitly wants every bomb to head for. Another is to add a fixed height to the present target, which only suits casters of one size. Keeping the target and correcting its origin preserves the design and works for any size.

The arithmetic is better kept outside the loop body, in two small private helpers: one finds the aim point from the caster, the other turns a start and a target into a lifted direction. Each has one origin to get right and says so in its comment. The ten-block distance becomes a named constant because the helper and its description both refer to it. The shoot helper can then accept that direction as one vector instead of three loose numbers; it is private, so its signature is free to change.

The random part of shoot must not move. It still normalises the aim, adds the three offsets in the same order with the same widths, and scales by velocity, which is still passed as 1 with an inaccuracy of 30. The resulting motion differs only because the direction fed into it differs. The facing is derived from that motion, so the bombs will turn with the corrected throw without further work.

Steep looks need a check. Straight up or straight down, the horizontal distance is effectively zero, so there is no lift and the bomb goes up or down as it does today; only the length of the vector changes, and normalising removes that. A zero-length direction would need the bomb to sit on the aim point, which is ten blocks from the eyes, so it does not arise for a bomb that starts near the caster. Pose is covered as well, because the eye height is read at cast time.

Players will notice the change: volleys go higher than before for the same look, and those used to aiming up slightly to compensate will overshoot a little. That is the point of the fix, but it is the one effect worth stating. The scatter bomb focus is registered with a plain no-argument construction of this spell, and nothing about that construction changes, nor do the signatures other code can reach.

A test should pin the direction before spread, since the random offsets blur the final motion. A level look with the bomb at eye height should give equal vertical and horizontal components, and casters of two very different heights should give the same direction when their bombs start equally far below the eyes. A 45 degree downward look from eye height should give a vertical component of about zero. In game, it is enough to compare a normal and a very tall caster looking level and confirm their volleys rise at the same angle, allowing for spread.

@@ -1,10 +1,12 @@
 /*
  * Casts a geomancy spell that lobs a volley of scatter bombs in an arc toward a point ten blocks
- * along the caster's line of sight. SpellResult adds focus enchantment levels to the stat levels
+ * along the caster's line of sight, measured from the eyes so that the throw does not depend on
+ * how tall the caster is. SpellResult adds focus enchantment levels to the stat levels
  * and turns them into extra damage and radius through config multipliers. It then builds 8 bombs
  * for a rightStaff, or 4 otherwise, and uses the mushroom variant when the staff is of the wild
- * type. Each bomb is aimed through the private shoot helper, which adds random spread and sets its
- * facing, before it is added to the world.
+ * type. The private aimPoint helper finds the shared target, and launchDirection turns it into a
+ * lifted direction from each bomb's own position. The private shoot helper then adds random spread
+ * and sets the bomb's motion and facing before it is added to the world.
  */
 package com.jaldatix.goetyawaken.common.magic.spells.geo;
 
@@ -30,6 +32,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ScatterBombSpell extends Spell {
+
+    // Distance in blocks from the caster's eyes to the point that the whole volley is aimed at.
+    private static final double AIM_DISTANCE = 10.0;
 
     public int defaultSoulCost() {
         return Config.SCATTER_BOMB_FOCUS_SOUL_COST.get();
@@ -82,9 +87,9 @@
         int bombCount = rightStaff(staff) ? 8 : 4;
         boolean wild = typeStaff(staff, SpellType.WILD);
 
-        // Position plus the look vector scaled by 10 gives one shared aim point ten blocks ahead,
-        // which every bomb in the volley targets.
-        Vec3 targetPos = caster.m_20182_().m_82549_(caster.m_20154_().m_82490_(10.0));
+        // One shared aim point on the caster's line of sight, which every bomb in the volley
+        // targets.
+        Vec3 targetPos = aimPoint(caster);
 
         for (int i = 0; i < bombCount; i++) {
             NewScatterBomb bomb;
@@ -103,18 +108,12 @@
                 mushroomBomb.setAcidPoolDamage((float) (Config.mushroomScatterBombAcidBaseDamage + potencyLevel * Config.mushroomScatterBombAcidPotencyDamage));
             }
 
-            // dx and dz are measured from the caster, but dy from the bomb's own height, so the
-            // vertical aim starts from wherever the bomb constructor placed it.
-            double dx = targetPos.f_82479_ - caster.m_20185_();
-            double dy = targetPos.f_82480_ - bomb.m_20186_();
-            double dz = targetPos.f_82481_ - caster.m_20189_();
-            // Adding the horizontal distance to the vertical component lifts the aim into an arc:
-            // with the target level with the bomb, y equals the horizontal distance, a 45 degree
-            // launch.
-            double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
+            // The throw starts from wherever the bomb constructor placed the bomb, so all three
+            // components of the direction are measured from there.
+            Vec3 launch = launchDirection(bomb.m_20182_(), targetPos);
             // Velocity 1 and inaccuracy 30 are passed, and shoot draws fresh random spread for
-            // each bomb, so the volley fans out even though all bombs share one aim vector.
-            this.shoot(worldIn, bomb, dx, dy + horizontalDistance, dz, 1.0F, 30.0F);
+            // each bomb, so the volley fans out even though all bombs share one aim point.
+            this.shoot(worldIn, bomb, launch, 1.0F, 30.0F);
 
             worldIn.m_7967_(bomb);
         }
@@ -125,14 +124,38 @@
     }
 
     /**
+     * Finds the point AIM_DISTANCE blocks along the caster's line of sight. The line starts at the
+     * eyes, not at the feet: starting it at the feet would lower the point by the caster's eye
+     * height and flatten the throw, more so the taller the caster is.
+     */
+    private static Vec3 aimPoint(LivingEntity caster) {
+        Vec3 eyePos = new Vec3(caster.m_20185_(), caster.m_20188_(), caster.m_20189_());
+        return eyePos.m_82549_(caster.m_20154_().m_82490_(AIM_DISTANCE));
+    }
+
+    /**
+     * Builds the direction that lobs a bomb from start toward target. Adding the horizontal
+     * distance to the vertical component lifts the aim into an arc: with the target level with the
+     * start, y equals the horizontal distance, a 45 degree launch. A target straight above or
+     * below has no horizontal distance and gets no lift. The result is not normalised.
+     */
+    private static Vec3 launchDirection(Vec3 start, Vec3 target) {
+        double dx = target.f_82479_ - start.f_82479_;
+        double dy = target.f_82480_ - start.f_82480_;
+        double dz = target.f_82481_ - start.f_82481_;
+        double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
+        return new Vec3(dx, dy + horizontalDistance, dz);
+    }
+
+    /**
      * Normalises the aim and adds random offsets centred on zero. The horizontal spread is
      * 0.0172275 × inaccuracy, about 0.52 for 30, and the vertical spread is fixed. The result is
      * scaled by velocity and set as motion. Yaw comes from atan2(x, z) and pitch from atan2(y,
      * horizontal length), both converted to degrees. The previous-rotation fields are then copied
      * from the current ones so that old and new rotation match on the first tick.
      */
-    private void shoot(ServerLevel worldIn, NewScatterBomb entity, double x, double y, double z, float velocity, float inaccuracy) {
-        Vec3 vector3d = new Vec3(x, y, z).m_82541_().m_82520_(
+    private void shoot(ServerLevel worldIn, NewScatterBomb entity, Vec3 aim, float velocity, float inaccuracy) {
+        Vec3 vector3d = aim.m_82541_().m_82520_(
                 worldIn.m_213780_().m_216328_(0.0, 0.0172275 * (double) inaccuracy),
                 worldIn.m_213780_().m_216328_(0.0, 0.0861375),
                 worldIn.m_213780_().m_216328_(0.0, 0.0172275 * (double) inaccuracy)
